The code that decides whether a touch on the frame should reach a TextureView or SurfaceView is hard to follow. The check that asks whether the touch lands on such a view answers true when it does not. It is also wrapped in null and emptiness tests that can never matter, and the view lookup goes through more layers than it needs. Make this decision read directly, with each condition stated once and in its natural sense. Which touches the frame keeps and which it lets through must stay the same, including when the lookup fails.

The central awkwardness is the polarity of determineTouchActingOnTextureSurfaceViews. Its name promises an answer to whether the touch acts on a TextureView or SurfaceView, yet it returns false when the rect of such a view contains the touch and true when none does. It is really returning the value onInterceptTouchEvent wants to hand back. Anyone who reads the call site by the name alone concludes the opposite of what happens, and a later change made on that reading would invert the feature.

The second problem is noise around the list of found views. The method tests mFoundTextureSurfaceViews for null, but the field starts as an empty ArrayList and the only method that assigns it returns a list on every path. The loop is then guarded by a non-empty test, although a for-each over an empty list already does nothing. Neither test changes an outcome; both only make me wonder which case they were meant for.

The lookup itself has the same trouble. findTextureAndSurfaceView checks its argument for null while its caller passes this. It climbs getParent until the parent is no longer a View, fills a new list through the recursive walk, and catches failures that the walk, which runs inside its own try, probably deals with already. The walk in turn replaces a null outViews with a fresh list, which would be lost to the caller anyway, because assigning a parameter does not reach back out of the method.

I want the helper to answer the question its name asks, so I call it isTouchOnTextureOrSurfaceView and let it return true on a hit. The negation moves to onInterceptTouchEvent, where the meaning of interception belongs. Keeping the old name and flipping the result would be risky for anyone who remembers the old sense. The method is private, so the new name cannot break a subclass or another caller.

In onInterceptTouchEvent I turn the nested branches into one early return and one final expression. If alpha is at or below mPenetrateAlpha, the event goes to the children. Otherwise the frame intercepts unless mFindTextureSurfaceViewRectWhenTouch is set and the touch is on one of the found views. The short circuit matters here: with the flag off, the helper is not called, so no tree scan happens, exactly as with the present nested if. I also keep comparing against the field instead of the local copy taken earlier in the method, because this is not the moment to change which read of the value counts.

Some values make the equivalence concrete. With mPenetrateAlpha at 204, a pixel whose alpha is 200 gives 55, which is not greater than 204, so the present code returns false; the new condition, 55 <= 204, returns false as well. A pixel alpha of 51 gives exactly 204, and both forms pass that event on. A pixel alpha of 20 gives 235, so both go past the alpha test, and with the flag off both return true.

Now take that same nearly transparent pixel with the flag on and a TextureView whose global visible rect runs from (0, 200) to (720, 800). For a touch at raw (300, 400), the present helper returns false and the frame does not intercept. The new helper returns true, the negation turns it into false, and the frame again does not intercept. At raw (300, 900) nothing matches: today the helper returns true directly, while the new one returns false and onInterceptTouchEvent turns that into true.

The failure path needs the same care, since flipping a boolean without flipping its fallback would silently change behaviour. Today the helper logs the throwable and returns true, which means the frame keeps the touch. In the new sense, a failed lookup has to count as not being on such a view, so the method falls through to false after the catch, and the caller still intercepts. One final return then serves both the plain miss and the failure, and the comment beside it has to say both.

For the root I use getRootView, which View already provides for finding the topmost view in the hierarchy. The hand-written climb stops at the last parent that is a View, and that is the same view for a frame sitting in a window. Keeping the loop in a method of its own would also be correct, but then I would still be maintaining a private version of something the platform offers.

I make the list field final and refill it in place: clear it, then let the recursive walk add to it. That is what makes the missing null test obviously safe, since the field can no longer point at anything but its initial list. Clearing before the walk is essential, because otherwise each ACTION_DOWN would append the same views again and keep views that have since left the tree. The rule for when to scan stays as it is: on ACTION_DOWN, or whenever the list is empty, so a later event in a gesture can still trigger a scan if the earlier one found nothing.

Sharing one Rect across the loop, instead of allocating one per view, deserves a second look. getGlobalVisibleRect can leave the rectangle untouched for a view with no size, so the second view in the list might be tested against the bounds of the first. That is harmless here, because the loop only reaches the second view if the first bounds did not contain the point, and the point does not move during the loop. A fresh empty Rect would miss too, so the outcome is the same. I put this in a comment, as it is the kind of detail that looks like a bug on a quick read. I also keep ignoring the boolean that getGlobalVisibleRect returns, because today only the rectangle decides.

Reading the weak reference once into a local is a small gain in its own right. The present loop calls get for the null test and again for the bounds, so in principle the view could be collected in between, and the resulting exception would end the search with the frame keeping the touch. With a single strong local, a collected view is simply skipped and the remaining ones are still examined. For views attached to the window this hardly arises in practice, so I regard it as a tidier form rather than a visible change.

The recursive walk keeps its name, its signature and its treatment of children. Only the null replacement for outViews goes, and the remark explaining that outViews is the resulting list moves up to the comment on the method. I leave the try inside the walk alone on purpose: it probably means that trouble in one subtree does not discard what was found in the others, and moving error handling to a single outer place would give that up.

Tests should pin down the decision rather than the helper. With the flag on, a touch over a TextureView must give false, a touch beside it true, and a window with no such view true. With the flag off, the touch over the TextureView must give true. The alpha boundary deserves a case at 204 and one at 205 with the threshold at 204. A case with a zero-sized view listed after a sized one would protect the shared Rect, and two ACTION_DOWN events with a TextureView detached in between would show that the list is really cleared.

@@ -49,7 +49,7 @@
 
     //--- 首次 touch ACTION_DOWN 去查找 需要处理的 TextureView；后续根据是否为 ACTION_DOWN 事件重新查找
     private boolean mFindTextureSurfaceViewRectWhenTouch = false;
-    private List<WeakReference<View>> mFoundTextureSurfaceViews = new ArrayList<>();
+    private final List<WeakReference<View>> mFoundTextureSurfaceViews = new ArrayList<>();
 
     public PenetrateFrame(Context context) {
         super(context);
@@ -146,17 +146,12 @@
 
             //5. 查检触摸点整个视图树的像素颜色和透明度
             int alpha = 255 - Color.alpha(bitmap.getPixel(x, y));
+            if (alpha <= mPenetrateAlpha) {//转发事件
+                return false;
+            }
             //a. 像素颜色透明度 低于mPenetrateAlpha值（透明度要求）。拦截事件
-            if (alpha > mPenetrateAlpha) {
-                if (mFindTextureSurfaceViewRectWhenTouch) {
-                    //b. 判断touch acting on the area on TextureSurfaceViews
-                    return determineTouchActingOnTextureSurfaceViews(ev);
-                } else {
-                    return true;
-                }
-            } else {//转发事件
-                return false;
-            }
+            //b. 除非开启了查找，并且 touch acting on the area on TextureSurfaceViews
+            return !mFindTextureSurfaceViewRectWhenTouch || !isTouchOnTextureOrSurfaceView(ev);
         } catch (Throwable t) {
             DLog.e(TAG, "", "Exception " + t.getLocalizedMessage(), "");
             // Any failure, such as a missing snapshot, ends in interception.
@@ -194,66 +189,49 @@
         }
     }
 
-    private boolean determineTouchActingOnTextureSurfaceViews(MotionEvent event) {
+    /**
+     * Returns true when the touch lands on a live TextureView or SurfaceView anywhere in the
+     * window's view tree. A failed lookup counts as not landing on one.
+     */
+    private boolean isTouchOnTextureOrSurfaceView(MotionEvent event) {
         try {
             //每次 touch ACTION_DOWN 或者 当前 mFoundTextureSurfaceViews为空，都进行view树的扫描
             if (event.getAction() == MotionEvent.ACTION_DOWN
-                    || mFoundTextureSurfaceViews == null
                     || mFoundTextureSurfaceViews.isEmpty()) {
                 // Events that follow a DOWN reuse the list found on that DOWN, unless that list
                 // came back empty.
-                mFoundTextureSurfaceViews = findTextureAndSurfaceView(this);//this 本身是ViewGroup
-            }
-            if (!mFoundTextureSurfaceViews.isEmpty()) {
-                Rect rect;
-                for (WeakReference<View> ref : mFoundTextureSurfaceViews) {
-                    rect = new Rect();
-                    if (ref.get() != null) {
-                        ref.get().getGlobalVisibleRect(rect);
-                        // Compares raw screen coordinates with each view's global visible rect.
-                        // Views already garbage-collected are skipped, and the first hit lets the
-                        // event through by returning false.
-                        if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                            return false;
-                        }
-                    }
+                mFoundTextureSurfaceViews.clear();
+                //从视图树的顶部开始查找
+                internalSelectTextureViewAndSurfaceView(getRootView(), mFoundTextureSurfaceViews);
+            }
+            // Compares raw screen coordinates with each view's global visible rect.
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            // One Rect serves all views: a view without size may leave the previous bounds in it,
+            // but those are already known not to contain the touch.
+            Rect rect = new Rect();
+            for (WeakReference<View> ref : mFoundTextureSurfaceViews) {
+                View view = ref.get();
+                if (view == null) {
+                    // Already garbage-collected.
+                    continue;
                 }
-            }
-            // No live TextureView or SurfaceView lies under the touch, so the frame keeps the
-            // event.
-            return true;
-        } catch (Throwable t) {
-            DLog.e(TAG, "", "Exception " + t.getLocalizedMessage(), "");
-        }
-        return true;
-    }
-
-    private List<WeakReference<View>> findTextureAndSurfaceView(View selectRootParent) {
-        try {
-            if (selectRootParent == null) return new ArrayList<>();
-
-            View parent = selectRootParent;
-            //找到视图树的顶部
-            while (parent.getParent() instanceof View) {
-                parent = (View) parent.getParent();
-            }
-
-            ArrayList<WeakReference<View>> foundTextureList = new ArrayList<>();
-            internalSelectTextureViewAndSurfaceView(parent, foundTextureList);
-
-            return foundTextureList;
-        } catch (Throwable t) {
-            DLog.e(TAG, "", "Exception " + t.getLocalizedMessage(), "");
-        }
-        return new ArrayList<>();
-    }
-
-    //递归的形式 对整个视图树进行遍历
+                view.getGlobalVisibleRect(rect);
+                if (rect.contains(rawX, rawY)) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            DLog.e(TAG, "", "Exception " + t.getLocalizedMessage(), "");
+        }
+        // No live TextureView or SurfaceView lies under the touch, or the lookup failed; either
+        // way the frame keeps the event.
+        return false;
+    }
+
+    //递归的形式 对整个视图树进行遍历；outViews——最后获取的View列表
     private void internalSelectTextureViewAndSurfaceView(View child, List<WeakReference<View>> outViews) {
         try {
-            if (outViews == null) {
-                outViews = new ArrayList<>();//outViews——最后获取的View列表
-            }
             // Matching views are recorded without descending into them; other ViewGroups are
             // walked depth-first in child order.
             if (child instanceof TextureView || child instanceof SurfaceView) {
